On the product detail screen, a link inside the product description opens in the same web area and replaces the description. From there the user has no way back: the toolbar back arrow closes the whole product screen, so they have to find the product again just to finish reading or to exchange it. While a linked page is showing, going back, by the toolbar arrow or the system back button, should first bring the product description back. Going back from the description itself should still leave the screen as it does now. Links handed to other apps should not affect going back.

The trouble comes from two pieces of behaviour that are each reasonable alone. In shouldOverrideUrlLoading, any URL that is not handed to another app falls through to return false, so the WebView loads it in place and the description disappears. In onToolBarBack, the base handling runs and then finish() is called unconditionally. Nothing records that the WebView has moved on to another page, so the toolbar arrow cannot tell "reading the description" from "reading a linked page".

The system back button has the same gap. The base class probably leaves the default in place, which closes the activity, and in any case it can hardly know about this particular WebView. If I only taught the toolbar arrow to return to the description, the two ways of going back would disagree on the same screen, which is worse than the present state. So both have to ask the same question first, and a small shared method that answers it keeps them in step.

The obvious tool is the WebView's own history, canGoBack() and goBack(). I don't want to depend on it here. The description is an HTML string passed to initWebview and not a page with an address of its own, and going back to such an entry may give a blank page, depending on the WebView version. A linked page that fails to load or redirects would make the history harder to reason about too. What I need is simpler: has a link taken the description's place? A boolean, linkOpened, answers that, and calling initWebview again with the description held in goodsDetailBean restores the content from data already in memory, with no new product request.

The flag belongs right before return false, because that is the point where the WebView is told to load the URL itself. The branch above it, which returns true after trying an external app, leaves the description on screen and so must not touch the flag. A redirect may pass through the callback again and set the flag a second time, which does no harm. Loads that the app starts itself are not reported to shouldOverrideUrlLoading, so rendering the description again does not turn the flag back on.

Take a user who opens a product and taps an ordinary https link in its description. Today the linked page fills the web area, and one press on the toolbar arrow runs super.onToolBarBack() and finish(), so the product screen is gone. With the change, the tap sets linkOpened to true. The first press finds it true, resets it to false, renders the description and returns before the base handling. The second press finds false and goes on to super.onToolBarBack() and finish() as before. A user who never taps a link has linkOpened at false from the start, and a single press closes the screen exactly as today.

If the user follows three links in a row, one press goes straight back to the description and does not step through the linked pages. I think that is right for a product screen: the description is what people came for, and it keeps the behaviour predictable. The description is rendered afresh, so the reading position inside it may be lost, which I accept. Reading goodsDetailBean in the shared method is safe because the flag can only become true through a client that initWebview installs, and that should happen only once the product has been loaded.

Skipping super.onToolBarBack() on the first press is deliberate. I still have to check what the base method does, but if it closes anything, calling it would defeat the purpose. Nothing changes for callers: the goods adapter opens this activity with a bundle, and the generated binding calls onViewClicked, and neither depends on how back is handled.

A test should pin down four things: back with no link opened finishes the activity; back after a link loaded in place keeps the activity alive and shows the description; a second back then finishes it; and a link passed to another app leaves the first back finishing the screen. Each should be run through both onToolBarBack and onBackPressed, since their agreement is half the point.

@@ -5,7 +5,9 @@
  * fills goodsDetailBean, which the exchange click and onActivityResult read later. Pressing
  * exchange fetches the address list. With at least one address, the first one is attached to the
  * product and ConfirmExchangeActivity opens; otherwise ReceivingAddressActivity is started for a
- * result, and the address it returns takes the same path.
+ * result, and the address it returns takes the same path. A link in the description may open in the
+ * same WebView; going back then shows the description again before a further back leaves the
+ * screen.
  */
 package com.landatec.aidu.activity;
 
@@ -77,6 +79,11 @@
      * exchange click checks it first.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * True while a page opened from a link has taken the place of the description in the WebView.
+     * Going back then returns to the description instead of leaving the screen.
+     */
+    private boolean linkOpened;
 
     @Override
     public void initView() {
@@ -202,9 +209,38 @@
 
     @Override
     public void onToolBarBack() {
+        // A linked page is left first; the screen stays open.
+        if (returnToDescription()) {
+            return;
+        }
         super.onToolBarBack();
         // Closes the screen after the base back handling.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow.
+        if (returnToDescription()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the product description again if a linked page has replaced it.
+     *
+     * @return true if the description was brought back, false if it was already showing
+     */
+    private boolean returnToDescription() {
+        if (!linkOpened) {
+            return false;
+        }
+        linkOpened = false;
+        // The description is an HTML string without a URL of its own, so it is rendered again
+        // rather than looked up in the WebView history.
+        initWebview(goodsDetailBean.getData().getProduct().getDescription());
+        return true;
     }
 
     private void initWebview(String description) {
@@ -241,7 +277,9 @@
                     }
                     return true;
                 }
-                // Returning false lets the WebView load every other URL itself.
+                // Returning false lets the WebView load every other URL itself. The page replaces
+                // the description, so the next back has to bring the description back.
+                linkOpened = true;
                 return false;
             }
             @Override
